Let the hosting page silence the fresh moments list. Today a row's audio is stopped only when that row is recycled. If the user starts a voice moment and then leaves the page while the rows stay bound, the list offers no way to stop it. The adapter remembers the last clicked audio view but does nothing with it.

Add a public no-argument `stopAllAudio()` that stops every row still playing, including one started before the latest click, and leaves silent rows alone. Recycling must keep stopping audio as it does now. Having the page call it is separate work.

The only stop in this adapter sits in `recycleMoment`: after the super call it fetches the `MomentView` of the holder and, if it is not null and `isAudioStarted()` is true, calls `stopAudio()`. That is driven entirely by the list recycling a row. A page that goes to the background or is covered by another one does not by itself recycle rows, so a voice moment that is playing at that point has nothing here to stop it.

There is a half-built answer already. Each bind registers `rememberAudioView` as the audio click listener, and that method wraps the clicked `AudioView` in a new `WeakReference` stored in `audioViewRef`. The lines around the field and the method only ever write it; they expose no way to act on it. So the adapter knows which audio view was last touched, but the page has nothing to call.

The shortest step would be a public method that reads `audioViewRef` and stops that view. I decide against it for two reasons. First, the calls I know to work for querying and stopping playback are `isAudioStarted()` and `stopAudio()` on `MomentView`, as `recycleMoment` uses them; I would have to check whether `AudioView` offers equivalents, and whether bypassing the `MomentView` leaves its state consistent. Second, a single reference forgets everything but the latest click.

The second point matters in a concrete case. Say row A is clicked and starts playing, and then row B is clicked. Under the present code `audioViewRef` points at B's audio view and A is gone from it. Whether starting B also silences A is decided inside the moment views, and I would need to check that. If it does not, a stop based on the last click reaches B and leaves A playing. The adapter should not depend on the answer, so I want it to remember every row whose audio was clicked.

So the field becomes `audioMoments`, a set of `MomentView` built with `Collections.newSetFromMap` over a `WeakHashMap`. The existing reference is deliberately weak, so that remembering a clicked view does not keep a detached one alive, and the set keeps that property for each entry. Ordinary views compare by identity, so clicking the same row twice should leave one entry. The field is initialised where it is declared, which means it exists before any row binds and needs no null check.

The click listener hands over an `AudioView`, while I need the `MomentView` around it. In `bindMoment` the local `momentView` is assigned once, so a lambda can capture it and pass it to the remembering method, ignoring its own argument. The captured view refers back to itself through its listener, which the garbage collector handles, and the set itself holds only weak keys. With that, the adapter no longer mentions the `AudioView` type, so its import goes, as does the one for `WeakReference`.

`stopAllAudio()` then walks the set and stops each row that reports itself started. With A playing and B clicked but already finished, the set holds both: A answers true and is stopped, B answers false and is left alone. Under the present code the page has no call to make in that situation, and A plays on until its row is recycled. With no clicked rows the set is empty and the method does nothing, so the page can call it freely, even twice in a row.

Another route would be to go through the list's attached children and stop whichever is playing. I prefer the set because a row that has scrolled away can sit in the list's view cache for a while before it is recycled; it is no longer a child, yet it may still be playing. It was remembered when it was clicked, so the set still reaches it. It also saves the adapter from needing a handle on the list.

Recycling needs a small addition. When a row is recycled, its view leaves the set, because it is about to show another moment and has no clicked audio any more; a later click puts it back. The stop itself keeps its condition: not null, then started, then `stopAudio()`. The last two steps move into a private helper, `stopIfStarted`, so both paths apply the same rule. I do not clear the set in `stopAllAudio()`, since a stopped row that stays remembered is harmless and a later call simply asks it again.

Existing callers see no difference until they use the new method. `HomeFreshFragment` builds the adapter and sets the dialog manager, the tab type and the request listener, and those calls stay as they are. The fragment probably wants to call `stopAllAudio()` when it is paused or hidden, but that belongs there. One thing to check at that point is whether `isAudioStarted()` is already true while a clip is still loading; if not, a clip tapped just before leaving could start after the stop.

A test should bind two rows, fire the audio click on both, let only the first report itself started, and expect exactly one `stopAudio()` on the first and none on the second. A second case should have both rows started and expect both to be stopped, which pins down that an earlier click is not forgotten. A third should recycle a playing row, expect one stop, and then check that `stopAllAudio()` does not touch that view again. Calling the method on a fresh adapter should pass quietly.

@@ -3,6 +3,8 @@
  * audio when it is recycled. Every bind sets up the MomentView again, because recycled views still
  * carry the last row's settings. The dialog manager and request listener are read at bind time.
  * Their setters must therefore be called before rows bind, or rows get whatever value was there.
+ * The hosting page can also silence the whole list with stopAllAudio, for example when it is
+ * hidden while its rows stay bound.
  */
 package com.jaldavia.home.home.meet.fresh;
 
@@ -12,14 +14,15 @@
 
 import com.jaldavia.home.R;
 import com.jaldavia.mobile.common.dialog.DialogManager;
-import com.jaldavia.mobile.moment.AudioView;
 import com.jaldavia.mobile.moment.MomentView;
 import com.jaldavia.service.api.home.bean.MomentBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeFreshAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> {
 
@@ -27,9 +30,11 @@
     private int tabType;
     private MomentView.OnRequestListener requestListener;
     /**
-     * Held weakly, so keeping the last clicked audio view does not keep a detached view alive.
+     * Rows whose audio was clicked since they were last recycled. Held weakly, so remembering a
+     * row does not keep a detached view alive.
      */
-    private WeakReference<AudioView> audioViewRef;
+    private final Set<MomentView> audioMoments =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public HomeFreshAdapter(@Nullable List<MomentBean> data) {
         super(R.layout.home_moments_item, data);
@@ -62,6 +67,17 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Stops the audio of every row that is still playing. Meant for the hosting page, which can be
+     * left or covered without any row being recycled. Rows that are not playing are left alone, so
+     * it is safe to call at any time.
+     */
+    public void stopAllAudio() {
+        for (MomentView momentView : audioMoments) {
+            stopIfStarted(momentView);
+        }
+    }
+
     protected void bindMoment(BaseViewHolder helper, MomentBean item) {
         MomentView momentView = helper.getView(R.id.momentView);
         momentView.setShowMoreAction(true);
@@ -73,14 +89,16 @@
         momentView.setPosition(getMomentPosition(helper));
         momentView.setOnRequestListener(requestListener);
         momentView.setIsFreshData(true);
-        momentView.setOnAudioViewClickListener(this::rememberAudioView);
+        // The row is remembered rather than the clicked audio view, because playback is queried
+        // and stopped through the MomentView.
+        momentView.setOnAudioViewClickListener(view -> rememberAudioMoment(momentView));
         momentView.setPhoneVisible(true);
         // bindMoment runs last, after every setting above is in place for this row.
         momentView.bindMoment(item);
     }
 
-    private void rememberAudioView(AudioView view) {
-        audioViewRef = new WeakReference<>(view);
+    private void rememberAudioMoment(MomentView momentView) {
+        audioMoments.add(momentView);
     }
 
     private int getMomentPosition(BaseViewHolder helper) {
@@ -94,7 +112,15 @@
     public void recycleMoment(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         MomentView momentView = holder.getView(R.id.momentView);
-        if (momentView != null && momentView.isAudioStarted()) {
+        if (momentView != null) {
+            // The view will show another moment next, so its earlier click no longer counts.
+            audioMoments.remove(momentView);
+            stopIfStarted(momentView);
+        }
+    }
+
+    private void stopIfStarted(MomentView momentView) {
+        if (momentView.isAudioStarted()) {
             momentView.stopAudio();
         }
     }
